The attachment editor gives its host no way to learn when the user adds or removes a recording, pictures or a video. A comment screen that wants to enable its submit button only once something is attached has to call getVerdict() and inspect the result itself. Nothing tells it when to check again, and it cannot get simple counts. The editor should report whether audio is attached and how many pictures and videos it holds, both on request and whenever these change. This includes changes from picking, deleting and loading an existing verdict.

Today the view keeps all attachment state in the presenter. Pictures live in the list returned by presenter.getPictures(), which the RecyclerView reads on every refresh. Videos are appended to presenter.attachmentHelper.getVideoFiles(). Audio is represented only indirectly: the presenter calls setAudioVisible, where true shows the playback controls and hides the recording entry, and false does the reverse. The only public way out of the view is getVerdict() or submitVerdict(). A host therefore learns what the user attached only at the moment it asks for the whole verdict. The hosts that embed this view call setMediaContent, setMediaContentOfComment, getVerdict and submitVerdict, and nothing else exists for tracking changes as they happen.

What I want is a small listener the host can register. Each time the attachments may have changed, it receives three values: whether audio is attached, the picture count and the video count. I also want matching query methods, so a host can read the same values without a listener. The interface lives on the view itself, next to the other fields, because the view is what the host holds.

The first question is where changes actually happen, since the presenter code belongs to another class and I only want to hook the view. There are two kinds of paths. Some go through the ReviewView callbacks that the presenter drives: refreshPictures, showVideoThumbnail and setAudioVisible. Others mutate the presenter's lists directly from this view and never pass through those callbacks. Both kinds need a notification.

For pictures, the two picker results both end in refreshPictures(): the multi-image callback after its loop, and the single picture callback right after its add. Putting the notification at the end of refreshPictures covers both. It also covers any presenter-driven refresh, which probably includes loading a verdict through setMediaContent. Deletion is the odd one out. onDeleteImage removes the item from presenter.getPictures() and then calls imageBinder.refresh() and presenter.updatePictureVisibility() directly, not refreshPictures. So it needs its own notification after those calls. I could reroute it through refreshPictures, since the two calls are the same. I keep the existing calls as they are, though, so the deletion path's behaviour changes only by the added notification.

For video, onVideoDelClick clears the presenter's videos and then calls showVideoThumbnail(""). Notifying at the end of showVideoThumbnail covers deletion and any thumbnail set by the presenter. Adding a video is different. addVideoVerdict appends to attachmentHelper.getVideoFiles() and calls presenter.refreshVideo(). That probably ends in showVideoThumbnail, but I can't rely on it from here. So addVideoVerdict notifies explicitly after refreshVideo. This may deliver the same state twice for one add. I document that the listener can fire more than once per change and should just use the values it is handed. A host toggling a button is unaffected by a repeated identical call.

For audio, the view has no list to count. setAudioVisible is the presenter's signal for whether a finished recording is available to play. The Chinese doc comment says as much: hidden while recording, shown for playback. I add a boolean that setAudioVisible stores, then notify from there. When the delete button calls presenter.clearAudio(), the presenter probably answers with setAudioVisible(false), which drops the flag. Loading a verdict that carries audio probably answers with true. I considered reusing the existing recording field, but it tracks the in-progress animation set by resetAudioUi and pauseAudioUi, not whether a recording exists. That is the wrong meaning.

The counts come straight from the same lists the rest of the file already uses. getPictureCount reads presenter.getPictures().size(), the list the RecyclerView renders, so the count always matches what the user sees. getVideoCount reads presenter.attachmentHelper.getVideoFiles().size(), the list addVideoVerdict appends to. The pickers add to attachmentHelper.getImageFiles(), and the RecyclerView shows those additions through getPictures(), so the two are probably the same list. Counting via getPictures keeps the number consistent with deletions, which go through getPictures. hasMedia combines the three so a host gating a submit button needs one call.

Timing is the main edge case. presenter is created in initView before any listener can be registered, and the field stays null until the host sets it. So a setAudioVisible or refreshPictures call during construction or initial loading does nothing extra. notifyMediaChanged returns early when no listener is set and never touches the presenter in that case. When the host registers a listener, I report the current state immediately. Otherwise a host that registers after setMediaContent has already loaded a verdict would show a stale "empty" state until the next change. Passing null unregisters, and the immediate report then does nothing because the field is null.

I deliberately do not add a separate "cleared" or "loaded" event. Loading through setMediaContent(verdict) or setMediaContentOfComment goes into presenter.loadVerdict, which probably updates the widgets through the same three callbacks. It therefore reaches the listener without extra hooks. I also leave the picker flows, permission handling and radio switching untouched. Switching panels changes which container is visible, not what is attached, so it should not notify.

Here is a concrete run. Start empty with a listener registered; the registration itself reports (false, 0, 0). The user picks two pictures in the multi picker. The loop adds two VerdictImg entries and calls refreshPictures once, and the listener gets (false, 2, 0). Today nothing is reported at all, and the host would have to call getVerdict to find out. The user then taps delete on one picture. onDeleteImage removes it and refreshes, and the listener gets (false, 1, 0). Today the host's button would stay however it was last set.

A second run covers video. The user records a video from the camera option. loadVideoThumb reports back and addVideoVerdict appends one entry and calls refreshVideo. The listener gets (false, 1, 1), possibly twice if refreshVideo leads to showVideoThumbnail. Tapping the video's delete icon calls clearVideos and showVideoThumbnail(""), and the listener gets (false, 1, 0). If a recording was made and the presenter switches to playback with setAudioVisible(true), the first value becomes true, and hasMedia stays true even after the pictures and video are gone.

None of this changes what existing callers receive. setSpeakImage, setMediaContent, releasePresenter, setMediaContentOfComment, getVerdict and submitVerdict keep their signatures and behaviour. The only visible difference is that a host which registers a listener starts getting callbacks. The ReviewView overrides keep their existing effects and only gain the notification at the end, with setAudioVisible also storing its flag. I name the query for audio hasAudioAttached rather than hasAudio to reduce the chance of clashing with anything the ReviewView interface might declare.

A test should pin down a few things. Registering a listener reports the current state immediately. refreshPictures and image deletion report the picture count from presenter.getPictures(). showVideoThumbnail with an empty string after clearVideos reports zero videos. setAudioVisible(true) then setAudioVisible(false) flips the audio value. No callback occurs while the listener is null. The test can assert the last values delivered rather than an exact count of invocations, since duplicate deliveries are allowed.

@@ -119,6 +119,21 @@
      * getProgressListener test it first.
      */
     private ShowPercentProgress progressDialog;
+
+    /**
+     * Receives the current attachment summary whenever the audio, pictures or video held by this
+     * view may have changed, so a host can enable a submit button or show counts without asking
+     * for the whole verdict. It can be called more than once for a single change and should only
+     * rely on the values it is given.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(boolean hasAudio, int pictureCount, int videoCount);
+    }
+
+    /**
+     * Null until the host registers one; notifyMediaChanged does nothing while it is null.
+     */
+    private OnMediaChangedListener mediaChangedListener;
 
     public VGAContent(@NonNull Context context) {
         super(context);
@@ -400,9 +415,10 @@
             private void addVideoVerdict(String filePath, Boolean t, String w) {
                 // The second callback value w is stored as the VerdictImg's third field alongside
                 // the file path, typed "video"; refreshVideo lets the presenter update the video
-                // panel.
+                // panel, and the listener is told afterwards because the list was changed here.
                 presenter.attachmentHelper.getVideoFiles().add(new VerdictImg("", filePath, w, "video"));
                 presenter.refreshVideo();
+                notifyMediaChanged();
             }
         });
 
@@ -447,11 +463,12 @@
                 ClickTracker.onClick(v);
 
                 // Removes from the presenter's list, redraws, then updates visibility so the add
-                // entry can reappear after a deletion.
+                // entry can reappear after a deletion; the listener then gets the new count.
                 presenter.getPictures().remove(image);
                 imageBinder.refresh();
 
                 presenter.updatePictureVisibility();
+                notifyMediaChanged();
             }
 
             private void onOpenAttachments(int index, View v) {
@@ -546,6 +563,12 @@
     private TextView totalTimeText;
 
     /**
+     * Whether a finished recording is attached, taken from the last setAudioVisible call: the
+     * playback controls are only shown when there is a recording to play.
+     */
+    private boolean audioAttached = false;
+
+    /**
      * 设置录音和播放部分的可见属性
      * 适用场景，录音时候不显示，播放显示
      */
@@ -559,6 +582,9 @@
             recordPreContainer.setVisibility(View.VISIBLE);
             recordPlayContainer.setVisibility(View.GONE);
         }
+
+        audioAttached = b;
+        notifyMediaChanged();
     }
 
     @Override
@@ -672,6 +698,9 @@
             videoDelImg.setVisibility(View.VISIBLE);
             videoTagImg.setVisibility(View.VISIBLE);
         }
+
+        // Both adding and clearing a video end here, so the listener sees the current video count.
+        notifyMediaChanged();
     }
 
     @Override
@@ -680,6 +709,8 @@
         imageBinder.refresh();
         //显示或隐藏图片编辑入口
         presenter.updatePictureVisibility();
+        // Every picker result ends here, so the listener gets the new picture count.
+        notifyMediaChanged();
     }
 
     @Override
@@ -828,4 +859,48 @@
         // verdict.
         setMediaContent(null);
     }
+
+    /**
+     * Registers the listener told about attachment changes and reports the current state to it
+     * right away, so a host registering after a verdict was loaded starts from the right values.
+     * Pass null to stop notifications.
+     */
+    public void setOnMediaChangedListener(@Nullable OnMediaChangedListener listener) {
+        this.mediaChangedListener = listener;
+        notifyMediaChanged();
+    }
+
+    /**
+     * Whether a finished recording is attached, as last reported through setAudioVisible.
+     */
+    public boolean hasAudioAttached() {
+        return audioAttached;
+    }
+
+    /**
+     * Number of pictures in the presenter's list, the same list the picture RecyclerView shows.
+     */
+    public int getPictureCount() {
+        return presenter.getPictures().size();
+    }
+
+    /**
+     * Number of videos in the presenter's video list.
+     */
+    public int getVideoCount() {
+        return presenter.attachmentHelper.getVideoFiles().size();
+    }
+
+    /**
+     * True when any audio, picture or video is attached.
+     */
+    public boolean hasMedia() {
+        return hasAudioAttached() || getPictureCount() > 0 || getVideoCount() > 0;
+    }
+
+    private void notifyMediaChanged() {
+        if (mediaChangedListener != null) {
+            mediaChangedListener.onMediaChanged(hasAudioAttached(), getPictureCount(), getVideoCount());
+        }
+    }
 }
